The subject doctor screen depends on two intent extras, the subject list and the selected subject, and crashes if the selected subject or the whole list is missing. Please make it use what it did receive: without a selected subject it shows the first one in the list, and the selected subject can always be chosen, ticked, in the category sheet, even if the list was absent or lacked it. With no subject at all, the screen should close. Choosing a subject that the screen does not know should change nothing, so that label and doctors always agree.

The screen takes its data from two extras, `subjectDoctorResponseModel` and `subject`. Both are read inside one `try` with `!!`, so an absent extra throws a `NullPointerException`, which the `catch` prints. That looks like tolerance, but it only delays the failure. Both properties are `lateinit`, and the `forEachIndexed` loop right after the `catch` uses them as if the reads had succeeded.

If the list is absent, its `!!` throws before `subject` is even read. The loop then touches an uninitialised `subjectDoctorResponseModel` and throws `UninitializedPropertyAccessException`, which nothing in these lines catches. If the list is there but the subject is not, the loop starts and fails on `subject.subjectCode` at the first element. If the list is empty and the subject is absent, the loop has no elements, so the screen stays open with no subject and no doctors.

There is a quieter mismatch as well. Suppose the list holds A and B, and the selected subject is D. The label shows D and its doctors are listed, but the loop only produces A false and B false. Nothing is ticked in the sheet, and once the user picks A there is no way back to D. The extras are both present in this case, but they do not agree, and the user loses a subject.

The same kind of disagreement exists in `onDialogModelClicked`. It writes `model.code` to the label first and only then looks for a matching subject. If the code is unknown, the label shows the new code and every category is unticked, while the previous subject's doctors stay in the list. The user then reads one subject's doctors under another subject's name, which is worse than ignoring the choice.

I want to settle the data before any view is filled. A private function, `readExtras()`, reads both extras, fills the gaps and returns whether there is anything to show. `init()` calls it first and finishes the activity if it returns false. After that point the rest of `init()` can rely on `subject` being set and on the list containing it, so the loop needs no conditions of its own.

The obvious smaller step is to return from the `catch`, or to call `finish()` there. That would stop the crash, but it would throw away usable data: a list without a selected subject is still enough to show its first subject, and a subject without a list is enough to show its doctors. Closing only makes sense when neither extra supplies a subject. Another option is to make both properties nullable, but then every later use would have to decide again what null means, while the answer is the same everywhere.

Each extra gets its own `try`. With a shared one, a failure on the list would also skip reading the subject, which is exactly how the present code loses a perfectly good `subject`. An extra that throws while it is read is printed as before and then counts as absent. An extra that is merely absent just gives null, so it no longer needs an exception to be noticed.

The order of fallback is simple: the sent subject if there is one, otherwise the first element of the list, otherwise false. The sent list is then copied into the activity's own list, and if no element has the selected subject's code, the subject goes in at position 0. That one check covers an absent list, an empty list and a list that lacks the subject. I copy because adding to the received list could alter the object that the intent holds. The list can then be a `val` that starts empty instead of a `lateinit var`.

With A and B sent and no subject, the present code throws in the loop; the new code shows A and gives A true, B false. With only D sent, the present code throws as well; the new code gives the single entry D true. With A and B sent and D selected, the result changes from A false, B false to D true, A false, B false. With A, B and C sent and A selected, the outcome is A true, B false, C false both before and after, so a complete and consistent intent behaves as it does now.

The `try` around the label and `setDetailItem` in `init()` stays. Today it also swallows anything those two calls throw for a subject with odd contents, and I do not want to turn that into a new crash. It no longer has to cover the reading of the extras, so its comment has to say what it is still for.

For a choice from the sheet, the lookup comes first and the method returns if there is no match. I use `lastOrNull` rather than `firstOrNull`, because the present loop sets the adapter for every match and so the last one wins when codes are duplicated. For a known code the label, the ticks, the doctors and the scroll to the top all follow as before. `SubjectDialogModelHandler` calls `onDialogModelClicked` with the chosen model, and `ClickDispatcher` casts a target to this activity, so the public signatures stay as they are; `init()` also keeps returning nothing.

`onCreate` carries on after `init()` even when the activity is finishing, and with saved state it would register a handler for a screen that is about to go away. That handler holds the activity, so I skip the registration when `isFinishing` is true. Calling `finish()` before the layout is inflated is fine, since Android destroys an activity that finishes in `onCreate` without showing it. The comments that describe the order of the categories and the handling of the extras have to follow the new rules too.

Tests should launch the activity with each combination: both extras, only the list, only the subject, an empty list with a subject, a list lacking the subject, and neither. They should check the label and `categoryItems`, which is `internal` and therefore easy to inspect, and that the last case finishes. A further test should call `onDialogModelClicked` with an unknown code and confirm that the label and the ticks are unchanged. A last one should use two subjects with the same code and confirm that the later one's doctors appear, because a switch to the first match would otherwise slip through unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctors of one medical subject and lets the user switch subjects. It reads the full
  * subject list and the selected subject from intent extras, fills a doctor list, and builds a
- * checkable category list. Tapping the category label opens a bottom sheet with that list and a
- * handler built from this activity. A chosen subject updates the label, the checks and the
- * doctors. Tapping a doctor opens its detail screen.
+ * checkable category list. If one extra is missing or the list lacks the selected subject, the
+ * gap is filled from what is there, and without any subject the screen closes. Tapping the
+ * category label opens a bottom sheet with that list and a handler built from this activity. A
+ * chosen subject updates the label, the checks and the doctors, unless the screen does not know
+ * it. Tapping a doctor opens its detail screen.
  */
 package com.ixnoria.viva_prineria.main.hosp.detail
 
@@ -35,14 +37,26 @@
      * This activity is the listener for doctor taps in the adapter.
      */
     private val doctorAdapter = DoctorSubjectAdapter(2, this)
-    private lateinit var subjectDoctorResponseModel: ArrayList<SubjectDoctorResponseModelItem>
+    /**
+     * Every subject the user can switch to. It stays empty if the extras hold no subject;
+     * otherwise it always contains the selected one.
+     */
+    private val subjectDoctorResponseModel = ArrayList<SubjectDoctorResponseModelItem>()
+    /**
+     * The subject shown first. It is set only if readExtras() returns true.
+     */
     private lateinit var subject: SubjectDoctorResponseModelItem
     /**
-     * One entry per subject, in the order of the extras. The same list object is handed to the
-     * bottom sheet.
+     * One entry per subject, in the order of subjectDoctorResponseModel. The same list object is
+     * handed to the bottom sheet.
      */
     internal val categoryItems = ArrayList<SubjectDoctorDialogModel>()
     fun init() {
+        // Without any subject there is nothing to show, so the screen closes before it is filled.
+        if (!readExtras()) {
+            finish()
+            return
+        }
         binding.run {
             lifecycleOwner = this@SubjectDoctorDetailActivity
         }
@@ -57,20 +71,18 @@
             binding.apply {
                 rvDoctor.layoutManager = LinearLayoutManager(this@SubjectDoctorDetailActivity)
                 rvDoctor.adapter = doctorAdapter
-                // Both extras use !!, so a missing one throws here, and the exception is caught
-                // and printed.
+                // If the selected subject cannot be displayed, the exception is caught and printed,
+                // and the user can still switch to another subject.
                 try {
-                    subjectDoctorResponseModel =
-                        intent.getParcelableArrayListExtra<SubjectDoctorResponseModelItem>("subjectDoctorResponseModel")!!
-                    subject = intent.getParcelableExtra<SubjectDoctorResponseModelItem>("subject")!!
                     tvCategory.text = subject.subjectCode
 
                     doctorAdapter.setDetailItem(subject.doctorList)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Every element whose code equals the selected subject's code is checked. With
-                // subjects A, B, C and A selected, you get A true, B false, C false.
+                // Every element whose code equals the selected subject's code is checked, and there
+                // is always at least one. With subjects A, B, C and A selected, you get A true,
+                // B false, C false. With A, B sent and D selected, you get D true, A false, B false.
                 subjectDoctorResponseModel.forEachIndexed { _, element ->
 
                     if (subject.subjectCode == element.subjectCode) {
@@ -88,21 +100,49 @@
         }
     }
 
-    // Shows the chosen subject, marks it as checked and lists its doctors.
+    /**
+     * Fills subject and subjectDoctorResponseModel from the intent extras. An extra that cannot be
+     * read counts as missing. Without a selected subject, the first one of the list is taken.
+     * Returns false if the extras hold no subject at all.
+     */
+    private fun readExtras(): Boolean {
+        // Each extra has its own try, so a broken one does not cost us the other.
+        val sentSubjects = try {
+            intent.getParcelableArrayListExtra<SubjectDoctorResponseModelItem>("subjectDoctorResponseModel")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val sentSubject = try {
+            intent.getParcelableExtra<SubjectDoctorResponseModelItem>("subject")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        subject = sentSubject ?: sentSubjects?.firstOrNull() ?: return false
+
+        if (sentSubjects != null) {
+            subjectDoctorResponseModel.addAll(sentSubjects)
+        }
+        // The user must be able to come back to the selected subject after switching away from it.
+        if (subjectDoctorResponseModel.none { it.subjectCode == subject.subjectCode }) {
+            subjectDoctorResponseModel.add(0, subject)
+        }
+        return true
+    }
+
+    // Shows the chosen subject, marks it as checked and lists its doctors. A subject that is not
+    // in the list is ignored, so the label never names a subject whose doctors are not shown.
     fun onDialogModelClicked(model: SubjectDoctorDialogModel) {
+        // With duplicate codes the last one wins.
+        val chosen = subjectDoctorResponseModel.lastOrNull { it.subjectCode == model.code } ?: return
         binding.tvCategory.text = model.code
         // Only the entry whose code matches is left checked. Choosing B from A, B, C unchecks A
         // and checks B.
         for (item in categoryItems) {
             item.isChecked = item.code == model.code
         }
-        // Every matching subject sets the adapter in turn, so with duplicate codes the last one
-        // wins. If none match, the old doctors stay.
-        for (response in subjectDoctorResponseModel) {
-            if (response.subjectCode == model.code) {
-                doctorAdapter.setDetailItem(response.doctorList)
-            }
-        }
+        doctorAdapter.setDetailItem(chosen.doctorList)
         // Jumps back to the top so the new subject's list starts at its first doctor.
         binding.rvDoctor.scrollToPosition(0)
     }
@@ -113,7 +153,10 @@
         // intent and not from saved state.
         init()
         // A subject sheet the framework made again (rotation, process death) reports to this screen.
-        if (savedInstanceState != null) MiddleListBottomSheet.onModelClicked = SubjectDialogModelHandler(this)
+        // A screen that init() has just closed takes no choices.
+        if (savedInstanceState != null && !isFinishing) {
+            MiddleListBottomSheet.onModelClicked = SubjectDialogModelHandler(this)
+        }
     }
 
     override fun onDoctorItemClicked(doctor: Doctor) {
